On the input test screen, the read-only date, boolean and select examples are unreliable. The date default does not fit its pattern, the boolean is captioned like the editable one, and the select declares two defaults. Each should show its variant correctly, so manual checks can be trusted.

Three read-only entries have faulty data. The date entry declares the pattern dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ but gives 10-12-1994'T'12:23:54.567+03:00 as its default. In a date pattern the apostrophes only delimit literal text, so the value should contain a bare T. The comment above says read-only defaults are written in the entry's own pattern, and the card expiry entry does this with 12/33 against MM/yy. The boolean entry sets readOnly to true yet is captioned "Boolean default", the same as the optional editable one. The select entry carries defaultValue twice, first 1 and then 2.

For the date I correct the value and leave the pattern alone. The neighbouring default entry uses the same pattern, and doubling the apostrophes to accept the odd value would make the two entries test different formats. Under standard date parsing, the present text fails at the apostrophe after 1994, where a T is expected. The new text, 10-12-1994T12:23:54.567+03:00, reads as 10 December 1994, 12:23:54.567 at offset +03:00. The input library probably parses it by those rules, but what it does with a failed parse still has to be checked.

For the select I keep 2 and drop 1. A parser that lets the last key win already yields 2, so nothing changes there, while one that takes the first key or rejects duplicates stops giving 1 or an error. Keeping 2 also matches the editable select, so the two can be compared directly. The boolean only needs the caption "Boolean readOnly", in line with the date and select captions. The method's description cites the repeated caption as normal, so that sentence has to change too.

A test should pin down that the date default parses with its declared pattern, that the select object has a single defaultValue equal to one of its option values, and that no two captions match. The settings screen only calls start with a context, so it is unaffected.

@@ -79,8 +79,8 @@
 
     /**
      * Despite its name the result is an ordered list, not a map: views appear in insertion order
-     * and captions may repeat, as the two "Boolean default" entries show. Every JSON uses the id
-     * "id" except the QR and resource entries.
+     * and nothing enforces unique captions, so each entry needs one that names its own variant.
+     * Every JSON uses the id "id" except the QR and resource entries.
      */
     private static List<Entry> createInputsMap() {
         List<Entry> map = new ArrayList<>();
@@ -101,21 +101,23 @@
         map.add(new Entry("String with Mask", "{ \"mask\": \"+7 (999) 999-99-99\", \"type\": \"string\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
         map.add(new Entry("String with Mask multi", "{ \"mask\": \"999 aaa ***? 999 aaa ***\", \"type\": \"string\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
         // Date inputs pass a pattern, and readOnly defaults are written in that same pattern, for
-        // example "12/33" against "MM/yy" for the card expiry entry.
+        // example "12/33" against "MM/yy" for the card expiry entry. Apostrophes in a pattern only
+        // delimit literal text, so 'T' in the pattern stands for a bare T in the value.
         map.add(new Entry("Date default", "{ \"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-        map.add(new Entry("Date readOnly", "{ \"readOnly\": \"true\", \"defaultValue\": \"10-12-1994'T'12:23:54.567+03:00\",  \"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
+        map.add(new Entry("Date readOnly", "{ \"readOnly\": \"true\", \"defaultValue\": \"10-12-1994T12:23:54.567+03:00\",  \"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
         map.add(new Entry("Date cardExpiryDate", "{ \"stereotype\": \"cardExpiryDate\", \"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
         map.add(new Entry("Date cardExpiryDate readOnly", "{ \"readOnly\": \"true\", \"defaultValue\": \"12/33\", \"stereotype\": \"cardExpiryDate\", \"pattern\": \"MM/yy\", \"type\": \"datetime\", \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
         // Boolean inputs: optional, readOnly, required with a true default, and an agreement
         // stereotype with a hint URL; each has an error message.
         map.add(new Entry("Boolean default", "{ \"type\": \"boolean\", \"defaultValue\": \"false\", \"required\": false, \"errorMessage\": \"Error text\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" } "));
-        map.add(new Entry("Boolean default", "{\"readOnly\": \"true\",  \"type\": \"boolean\", \"defaultValue\": \"true\", \"required\": false, \"errorMessage\": \"Error text\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" } "));
+        map.add(new Entry("Boolean readOnly", "{\"readOnly\": \"true\",  \"type\": \"boolean\", \"defaultValue\": \"true\", \"required\": false, \"errorMessage\": \"Error text\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" } "));
         map.add(new Entry("Boolean default required", "{ \"type\": \"boolean\", \"defaultValue\": \"true\", \"required\": true, \"errorMessage\": \"Error text\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" } "));
         map.add(new Entry("Boolean agreement url", "{ \"stereotype\": \"agreement_url\", \"type\": \"boolean\", \"hintUrl\": \"http://www.yandex.ru\", \"defaultValue\": \"true\", \"required\": true, \"errorMessage\": \"Error text\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" } "));
         // Select inputs list three value and label options; a default value refers to one of the
-        // option values.
+        // option values. Each object names defaultValue at most once, because the result of a
+        // repeated JSON key depends on the parser.
         map.add(new Entry("Select default", "{ \"type\": \"select\", \"defaultValue\": \"2\", \"selectionList\": [{ \"value\": \"1\", \"label\": \"Value 1\" }, { \"value\": \"2\", \"label\": \"Value 2\" }, { \"value\": \"3\", \"label\": \"Value 3\" } ], \"required\": false, \"errorMessage\": \"Текст ошибкий\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-        map.add(new Entry("Select readOnly", "{ \"readOnly\": \"true\", \"defaultValue\": \"1\", \"type\": \"select\", \"defaultValue\": \"2\", \"selectionList\": [{ \"value\": \"1\", \"label\": \"Value 1\" }, { \"value\": \"2\", \"label\": \"Value 2\" }, { \"value\": \"3\", \"label\": \"Value 3\" } ], \"required\": false, \"errorMessage\": \"Текст ошибкий\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
+        map.add(new Entry("Select readOnly", "{ \"readOnly\": \"true\", \"type\": \"select\", \"defaultValue\": \"2\", \"selectionList\": [{ \"value\": \"1\", \"label\": \"Value 1\" }, { \"value\": \"2\", \"label\": \"Value 2\" }, { \"value\": \"3\", \"label\": \"Value 3\" } ], \"required\": false, \"errorMessage\": \"Текст ошибкий\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
         map.add(new Entry("Select default required", "{ \"type\": \"select\", \"selectionList\": [{ \"value\": \"1\", \"label\": \"Value 1\" }, { \"value\": \"2\", \"label\": \"Value 2\" }, { \"value\": \"3\", \"label\": \"Value 3\" } ], \"required\": true, \"errorMessage\": \"Текст ошибкий\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
         return map;
     }
